Nothing on the categories screen shows that logging out is in progress. After the user confirms, the sign-out call runs in the background while the screen looks idle. The logout button stays active, so a second tap opens another confirmation dialog and can start a second sign-out request for the same session. The user should see that the app is waiting, and further logout taps should do nothing until the current sign-out finishes. The waiting indicator must close cleanly before the screen moves on to the welcome screen.

Today the click listener builds a confirmation dialog on every tap. When the user answers yes, it creates a SignOutTask, sets `task.sessionId` from the stored preferences and calls `task.execute()`. From then until `onResult` fires, nothing marks the sign-out as running. The dialog has closed, the categories screen looks exactly as it did before, and the view that was clicked is still enabled. Because the call goes over the network, that gap can be long.

The listener has no state apart from `activity`, and that is the root of the problem. Each tap gets a fresh builder and a fresh positive handler that knows nothing of any earlier task. Say the user taps logout, confirms, and taps logout again while the first request is still out. With the present lines they get a second confirmation dialog. If they confirm it, a second SignOutTask is sent with the same session id. Both callbacks then clear the preferences, start WelcomeActivity and call `activity.finish()`, so the welcome screen can be launched twice. With the new lines, that second tap returns at once and nothing happens.

I want the listener to carry a small amount of state: a boolean `signingOut` that is true from confirmation until the callback arrives, and a reference to a waiting dialog. The check at the top of `onClick(View)` covers the second tap in the example. There is one case it does not cover. A user can tap twice quickly before answering the first dialog, which leaves two confirmation dialogs on screen. For that, the positive handler checks the same flag before it does anything, so only the first "yes" starts a task.

For feedback I considered disabling the button alone. That stops repeat taps, but it tells the user nothing about what is happening. A second option was the platform's ProgressDialog, which is deprecated. The file already builds dialogs with `androidx.appcompat.app.AlertDialog.Builder`, so I use that again and give it a `ProgressBar` as its view. That is the only new import. The dialog is non-cancelable, so back or an outside tap cannot dismiss it and leave the flag set with nothing on screen. I give the dialog no text, because I can't add new string resources here. The existing `categories_log_out` string is the confirmation question and would read wrongly on a waiting screen. A plain spinner is enough to show that the app is busy.

The work goes into two private helpers, `beginSignOut(View)` and `endSignOut(View)`. The positive handler and the callback each call one of them. Keeping the logic inline would push the anonymous classes, which are already two levels deep, even further right. The clicked view reaches the inner classes through a final local, `button`, which matches the anonymous-class style the file already uses. `beginSignOut` sets the flag, disables the button and shows the spinner. It shows the spinner only when `activity.isFinishing()` is false, the same guard the file already uses before `builder.show()`. `endSignOut` dismisses the spinner if it is showing, drops the reference, clears the flag and re-enables the button.

Order matters in `onResult`. `endSignOut` runs first, before the preferences are cleared and before `startActivity` and `activity.finish()`. The spinner belongs to the categories activity's window. Dismissing it before the activity finishes avoids a leaked window when the activity is torn down. Re-enabling the button just before `finish()` is harmless. It keeps the listener consistent in case the same instance ever stays alive, and no tap can happen between the two calls because both run in the same callback.

The result handling itself does not change. The comment saying the callback ignores the result is still true: the local session is still cleared and the user still goes to the welcome screen whether or not the server call succeeded. The session id, including the fallback to 0, the intent action and flags, and the `clear()` plus `apply()` on the preferences all stay as they are. The negative button still just closes the dialog. If the user answers no, the flag is never set, so the next tap behaves exactly as it does today.

One edge case is the activity already finishing when the user confirms. No spinner appears then, but the flag and the disabled button still apply, and `endSignOut` handles a null `progressDialog` safely. Another is the callback never arriving. In that case the spinner stays up and logout stays blocked. That is arguably better than letting the user fire more requests at a server that is not answering, and the task's own error handling probably reports back in that case anyway.

A test should pin down several things. After confirming, a second logout tap shows no new dialog and starts no second task. With two confirmation dialogs open, confirming both creates only one SignOutTask. While the task is pending, the clicked view is disabled and a non-cancelable dialog is showing. When `onResult` runs, that dialog is dismissed before `finish()` is called, and the welcome screen is started exactly once. A final test should check that answering no leaves the flag clear and the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import app.account.async.SignOutTask;
 import core.network.remote.service.manager.ClassNotesServices;
@@ -23,6 +24,13 @@
 {
     public final CategoriesActivity activity;
 
+    // True from the moment the user confirms until the sign-out task reports back, so a second
+    // tap cannot start another sign-out while the first is still running.
+    private boolean signingOut;
+
+    // Non-cancelable dialog that shows a spinner while the sign-out call is in progress.
+    private androidx.appcompat.app.AlertDialog progressDialog;
+
     public LogoutClickListener(CategoriesActivity activity)
     {
         this.activity = activity;
@@ -31,6 +39,13 @@
     @Override
     public void onClick(View view)
     {
+        // Ignore taps while a sign-out is already running
+        if (signingOut)
+        {
+            return;
+        }
+
+        final View button = view;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setMessage(R.string.categories_log_out);
         builder.setPositiveButton(R.string.categories_log_out_yes,
@@ -39,6 +54,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                // A second confirmation dialog may have been opened before the first was answered
+                if (signingOut)
+                {
+                    return;
+                }
+                beginSignOut(button);
+
                 // The callback ignores the result, so the local session is cleared and the user is
                 // sent to the welcome screen whether or not the sign-out call succeeded.
                 SignOutTask task = new SignOutTask(activity, new SignOutTask.SignOutCallback()
@@ -46,6 +68,8 @@
                     @Override
                     public void onResult(TaskResult result)
                     {
+                        endSignOut(button);
+
                         // Forget the stored session before returning to the welcome screen
                         if (ClassNotesServices.preferences != null)
                         {
@@ -82,4 +106,32 @@
             builder.show();
         }
     }
+
+    private void beginSignOut(View button)
+    {
+        signingOut = true;
+        button.setEnabled(false);
+
+        // Show a spinner the user cannot dismiss, so it is clear the app is waiting on the server
+        if (!activity.isFinishing())
+        {
+            ProgressBar spinner = new ProgressBar(activity);
+            progressDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                    .setView(spinner)
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    private void endSignOut(View button)
+    {
+        // Dismiss before the activity finishes so the dialog window is not leaked
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        signingOut = false;
+        button.setEnabled(true);
+    }
 }
